The lenient typed reads on a JSON array still blow up when the position does not exist. getIntOrDefault and getDoubleOrDefault take a fallback value, yet an index past the end, or too far below zero, escapes as an index error instead of yielding that fallback. getArray, getPair and getStringOrNull have the same hole, although they answer null for an element that does not fit. Reading optional trailing elements therefore needs a size check around every call. A missing position should behave like a null element in these five methods. getAt and the strict getters must keep failing as they do today.

The lenient getters promise an answer even when the array does not hold what was asked for. getIntOrDefault and getDoubleOrDefault have a def parameter for that purpose, and getArray, getPair and getStringOrNull answer null when the element is of the wrong kind. All five begin with getAt(index), and getAt hands the index to getItems().get after shifting a negative one by the size. Nothing between the caller and the list asks whether the position exists, so the promise holds for a null element but not for an absent one.

The comment in getIntOrDefault admits as much: null elements and conversion failures give def, while an out-of-range index is not caught. I read that as a gap rather than a design. Someone who supplies a default is saying what to do when there is no usable value, and a position that is not there is the plainest case of having none. The try around Equality.toInt does not help either, because getAt runs before it.

The array's own editing side supports treating the two cases alike. The comment in put says that writing at index 5 of a three-item array fills the missing positions with nulls. So a position that was never written reads as null once something later is written, and as an error before that. For a lenient read that distinction is an accident of how long the array happens to be.

Take an array holding 10, 20 and 30. Today getIntOrDefault(7, 0) calls getAt(7), which asks the list for element 7 of three, and the index error goes straight through to the caller. With the range test in place, 7 is not below the size of 3, the read yields null, and the method returns 0. For getIntOrDefault(1, 0) the index is inside the range, getAt runs exactly as before, and the result is 20.

Negative indexes need the same care, since getAt counts them from the end. On that array -3 is the first element and must still give 10. An index of -4 shifts to -1, which goes to the list as it is and is probably rejected there. The valid range is therefore -size up to size - 1, and the test has to be made on the index before the shift: below -size or at least size means absent. With -4 and a size of 3 the first condition holds, so the default comes back.

An empty array falls out of the same test without a special case. Its size is 0, every negative index is below 0 and every other index is at least 0, so each lenient read is absent and gives def or null. That matters because getStringOrNull(0) or getStringOrNull(-1) on an empty array is a natural way to ask for a first or last element that may not exist.

The obvious shortcut is to have getAt itself return null outside the range. I reject it because getAt is public and anyone who calls it directly would silently start receiving null for a wrong index. The strict getters would probably shift as well, from an index error to a fetch error claiming a null element. A loop with a wrong bound ought to keep failing loudly there, and JsonObject, for one, fills result arrays through array.getInt(i) and array.getString(i).

Catching the index exception in each lenient method is the other route. I do not like it because it ties these methods to whichever exception type ObjectList happens to throw, and it would also swallow an index failure raised for some unrelated reason inside the list. Asking the question up front states the rule directly and depends only on the size that getAt already uses.

So I want one private helper, getAtOrNull, which answers null for an absent position and otherwise delegates to getAt. Delegating keeps the negative shift in a single place, and it means a subclass such as HandlerTable, should it override getAt, still has its version used for positions that exist. Keeping the helper private avoids adding to the public surface for something the five getters only need internally. Repeating the comparison in each getter would invite five slightly different versions of the lower bound.

In the getters only the source of the element changes. Everything after it already copes with null: the numeric ones test o != null before converting, and the others rely on instanceof, which is false for null. An in-range element therefore takes the same path as before, including the text that getStringOrNull produces for numbers and booleans. The only difference a caller can notice is a returned default or null where an index error used to come out. Code that relied on that error to end a loop over one of these methods would be affected; I think that unlikely, but it is worth a search.

The comments need to follow. The one in getIntOrDefault would become false, and the one in getArray would be incomplete. The description at the head of the class says that typed getters either throw on null or fall back, without saying what happens to a position outside the array, so that is where the split between strict and lenient reads belongs. A short contract on each lenient method saves the next reader from working it out from the body.

A test should use a three-item array and check each lenient getter at 3, the first position past the end, and at -4, the first one too low, expecting the given default or null. It should also check -3 and 2 so that a bound that is off by one shows up, and repeat 0 and -1 on an empty array. Alongside those, getAt(3) and getInt(3) must still fail with the list's own index error, which pins down that the leniency has not leaked into the strict side.

@@ -2,9 +2,11 @@
  * Holds a JSON array as an ObjectList and offers list-style editing, lookup and typed reads over
  * it. Each mutator edits the list and then calls fireChanged(null), so listeners see every change,
  * and put can fire several times because it pads through add. The typed getters all go through
- * getAt, so they accept negative indexes. They either throw a fetch error on a null element or
- * fall back to a default. Streams and Buffers carry the list as one value, and reading replaces
- * the items field.
+ * getAt, so they accept negative indexes. The strict ones (getInt, getFloat, getDouble and
+ * getString) throw a fetch error on a null element and let an index outside the array fail in the
+ * list. The lenient ones (getIntOrDefault, getDoubleOrDefault, getArray, getPair and
+ * getStringOrNull) treat a position outside the array like a null element and give their default
+ * or null. Streams and Buffers carry the list as one value, and reading replaces the items field.
  */
 package com.dorlafen.json;
 
@@ -68,6 +70,21 @@
         if(index < 0)
             index += getItems().size();
         return getItems().get(index);
+    }
+    /**
+     * Element lookup for the lenient getters. A position that does not exist reads as null, just
+     * as it would after put had padded the array up to it.
+     *
+     * @param index position, counted from the end if negative
+     * @return the element, or null if it is null or the index lies outside the array
+     */
+    private Object getAtOrNull(int index){
+        int size = getItems().size();
+        // The index is tested before getAt shifts it: for size 3 the positions -3 to 2 exist. An
+        // empty array has none, so every index gives null there.
+        if(index < -size || index >= size)
+            return null;
+        return getAt(index);
     }
     public void put(int index, Object value){
         // Pads with nulls until the index exists: put(5, x) on a 3-item array adds nulls at 3, 4
@@ -221,10 +238,16 @@
         else
             throw Platform.newFetchError(o, "a double value");
     }
+    /**
+     * @param index position, counted from the end if negative
+     * @param def value to give when there is no usable element
+     * @return the element as an int, or def if the index lies outside the array or the element is
+     * null or cannot be converted
+     */
     public int getIntOrDefault(int index, int def){
-        Object o = getAt(index);
-        // Null elements and any SQLException from the conversion both give def; an out-of-range
-        // index is not caught here.
+        Object o = getAtOrNull(index);
+        // Null elements, positions outside the array and any SQLException from the conversion all
+        // give def.
         if(o != null)
             try {
                 return Equality.toInt(o, null);
@@ -234,8 +257,14 @@
         else
             return def;
     }
+    /**
+     * @param index position, counted from the end if negative
+     * @param def value to give when there is no usable element
+     * @return the element as a double, or def if the index lies outside the array or the element
+     * is null or cannot be converted
+     */
     public double getDoubleOrDefault(int index, double def){
-        Object o = getAt(index);
+        Object o = getAtOrNull(index);
         if(o != null)
             try {
                 return Equality.toDouble(o, null, null);
@@ -245,23 +274,37 @@
         else
             return def;
     }
+    /**
+     * @param index position, counted from the end if negative
+     * @return the nested array, or null if there is none at that position
+     */
     public JsonArray getArray(int index){
-        Object o = getAt(index);
-        // Gives null both for a non-array element and for a null element.
+        Object o = getAtOrNull(index);
+        // Gives null for a non-array element, for a null element and for a position outside the
+        // array.
         if(o instanceof JsonArray)
             return (JsonArray)o;
         else
             return null;
     }
+    /**
+     * @param index position, counted from the end if negative
+     * @return the pair, or null if the element is not a pair or the index lies outside the array
+     */
     public JsonPair getPair(int index){
-        Object o = getAt(index);
+        Object o = getAtOrNull(index);
         if(o instanceof JsonPair)
             return (JsonPair)o;
         else
             return null;
     }
+    /**
+     * @param index position, counted from the end if negative
+     * @return the text of a string, number or boolean element, or null for any other element and
+     * for an index outside the array
+     */
     public String getStringOrNull(int index){
-        Object o = getAt(index);
+        Object o = getAtOrNull(index);
         // Only strings, numbers and booleans come back as text, the last two through toString, so
         // 2.5 gives "2.5" and true gives "true"; any other element gives null.
         if(o instanceof String)
